A news item carries two date strings, the article's own date and the record's creation time, and nothing decides which one to show. The news list shows the creation time while the article screen shows the article date, so the same story can appear with two different dates. An item with a blank article date has no fallback, and any screen that wants newest-first order must work out the comparison itself. The entity should offer one display date, preferring the article date and falling back to the creation time, plus a newest-first ordering with undated items last.

Today the entity is a plain holder. ArticleDate and CreateTime are two independent Strings whose setters store whatever they receive and whose getters hand it back. The header comment says outright that any parsing or ordering is left to callers, and the field comment above ArticleDate says neither value is parsed or checked. Nothing in the class relates the two dates or says which one describes the article.

That gap already shows in how the program uses the entity. The list adapter formats getCreateTime() through DateUtils.normalizeIsoDate for its time label. The article screen formats getArticleDate() through the same helper. A story that was published on one day and entered into the system on another therefore shows one date in the list and a different date once opened. If the article date comes back empty, the article screen has nothing useful to show, even though a creation time is sitting right next to it.

What I want is a single answer to the question "which date represents this item". It should come from the entity itself, because the entity is the only place that holds both values. I add resolveDisplayDate(). It returns ArticleDate unchanged when that string is neither null nor whitespace only. Otherwise it returns CreateTime unchanged, even when CreateTime is itself null or blank. I return the stored string rather than a trimmed or reformatted one on purpose. The callers already run the value through normalizeIsoDate, so handing them the same raw text they get today keeps their formatting path identical. The only difference is which field feeds it.

I also add hasArticleDate(), which says whether the preferred date is actually present. A screen that wants to label a fallback date differently can ask that directly instead of comparing strings itself. The blank test behind both methods is a private static isBlank helper: null, or empty after trim(). I keep it private so it does not widen the class's public surface.

For ordering I add compareDisplayDate(MNewsEntity other) and a public static NEWEST_FIRST comparator built on it. The comparison works on text. Because the callers treat both fields as ISO dates, ISO strings in one layout sort correctly as plain strings. For example, "2023-06-01" compares after "2023-05-20", and "2023-06-01T09:00:00" compares after "2023-06-01T08:30:00". Parsing would need a format I cannot pin down from this class. The helper that knows the formats lives outside this class and is not something the entity calls today. So text order is the honest scope, and the method comment says it is only correct when both values share the same ISO layout. Mixed time-zone offsets are not reconciled, and the comment does not pretend otherwise.

Undated items need a defined place in the order. compareDisplayDate treats an entity whose resolved date is blank as older than any dated one, and treats two undated entities as equal. NEWEST_FIRST calls right.compareDisplayDate(left), which reverses that ascending order. The effect is newest first with undated items at the end. Returning 0 for two undated entities keeps the comparator consistent, so a stable sort leaves their incoming order alone. Dated values are trimmed before comparing, so a stray leading space cannot push an item to the wrong end of the list.

Naming matters here because of serialization. The bean is very likely filled from JSON. Some JSON libraries discover properties through get and is methods, and others through fields. I add no instance field. The new instance methods start with resolve, has and compare, so neither kind of library should see a new property, and the payload written or read stays exactly as it is. The comparator is a static field, which field-based serializers skip. I considered a boolean that would record whether ArticleStatus had been set. I rejected it because it would be a new instance field, and a library that fills fields directly would never set it.

I also considered a getDisplayDate() getter. It reads naturally, but bean introspection would treat it as a property named displayDate. The same reasoning already applies to getArticleURL, whose comment notes how introspection derives its name. A derived property could start appearing in serialized output. resolveDisplayDate avoids that.

Two comments become false and need mending. The header comment said ordering is left entirely to callers. It now says dates are still never parsed, names the fallback, and names the newest-first comparator. The ArticleStatus sentence and the identity and toString sentences stay as they were. The field comment above ArticleDate said neither value is checked. The blank test is a check, so the comment now says neither value is parsed and states that ArticleDate is preferred with CreateTime as its fallback. The comparator is generic over MNewsEntity, so the class needs an import of java.util.Comparator, placed right under the package line. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the build targets.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the adapter's getCreateTime() call and the content screen's getArticleDate() call return exactly what they return today. Adopting the shared date in those screens is a later, separate step for those files. The getters for the URL, title, thumbnail and summary used for sharing are untouched as well.

Two worked examples. First, take ArticleDate "2023-06-01T09:00:00" and CreateTime "2023-06-02T10:00:00". Today the list shows the 2nd and the article screen shows the 1st. With the new code, resolveDisplayDate() gives "2023-06-01T09:00:00" and hasArticleDate() is true. Second, take ArticleDate "  " and CreateTime "2023-05-20T08:00:00". Today the article screen passes two spaces to the normaliser. Now resolveDisplayDate() gives "2023-05-20T08:00:00" and hasArticleDate() is false. Sorting three items with resolved dates "2023-06-01", "2023-05-20" and nothing at all under NEWEST_FIRST gives them in exactly that order.

A test should pin down several things: the fallback for a null ArticleDate, an empty one and a whitespace-only one; that a non-blank ArticleDate wins even when CreateTime is later; that resolveDisplayDate returns the raw string untrimmed; that two undated entities compare as 0; that NEWEST_FIRST puts an undated entity after every dated one regardless of input order; and that plain getter and setter round trips are unchanged, including getArticleDate() still returning a blank value rather than the fallback.

@@ -1,18 +1,22 @@
 /*
  * Holds one article's details in private fields reached only through plain getters and setters,
  * which store and return values unchanged, with no validation or formatting. Dates and times are
- * Strings, so any parsing or ordering is left to callers, and ArticleStatus is an int that reads 0
+ * Strings and are never parsed here; resolveDisplayDate() picks ArticleDate or, when that is blank,
+ * CreateTime, and NEWEST_FIRST orders entities by that text. ArticleStatus is an int that reads 0
  * until set. No equals, hashCode or toString is defined, so instances compare by identity and
  * print in Object's default form.
  */
 package com.velrerel.dronecontrolsys.bean;
+
+import java.util.Comparator;
 
 public class MNewsEntity {
     private String AccountName;
     private String ArticleCategory;
     private String ArticleContent;
     /**
-     * ArticleDate and CreateTime are separate Strings; neither is parsed or checked here.
+     * ArticleDate and CreateTime are separate Strings; neither is parsed here. ArticleDate is the
+     * preferred display date and CreateTime is only its fallback when ArticleDate is null or blank.
      */
     private String ArticleDate;
     private String ArticleId;
@@ -57,6 +61,14 @@
 
     public void setArticleDate(String articleDate) {
         ArticleDate = articleDate;
+    }
+
+    /**
+     * True when ArticleDate holds more than whitespace, i.e. when the display date is the
+     * article's own date rather than the CreateTime fallback.
+     */
+    public boolean hasArticleDate() {
+        return !isBlank(ArticleDate);
     }
 
     public String getArticleId() {
@@ -126,6 +138,45 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Newest first by display date; entities without any usable date go to the end.
+     */
+    public static final Comparator<MNewsEntity> NEWEST_FIRST = new Comparator<MNewsEntity>() {
+        @Override
+        public int compare(MNewsEntity left, MNewsEntity right) {
+            return right.compareDisplayDate(left);
+        }
+    };
 
+    /**
+     * The date to show for this article: ArticleDate when it is not blank, otherwise CreateTime.
+     * The chosen value is returned exactly as stored, so it may still be null or blank when both
+     * fields are empty.
+     */
+    public String resolveDisplayDate() {
+        if (!isBlank(ArticleDate)) {
+            return ArticleDate;
+        }
+        return CreateTime;
+    }
 
+    /**
+     * Orders by the display date as text, oldest first, which is correct when both values share
+     * the same ISO layout. Entities with no usable date sort before dated ones and equal to each
+     * other, so NEWEST_FIRST places them at the end of a list.
+     */
+    public int compareDisplayDate(MNewsEntity other) {
+        String mine = resolveDisplayDate();
+        String theirs = other.resolveDisplayDate();
+        boolean mineMissing = isBlank(mine);
+        boolean theirsMissing = isBlank(theirs);
+        if (mineMissing || theirsMissing) {
+            return mineMissing == theirsMissing ? 0 : (mineMissing ? -1 : 1);
+        }
+        return mine.trim().compareTo(theirs.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
